The logger builds the same things in more than one place. The external-storage data directory (<external storage>/data/<package>) is assembled separately for the log file path and for getFullPathForExternalStorage. Splitting a file name at its last dot to insert a suffix is written out twice. The "null or empty string" test appears twice, and the exception headline is formatted in two near-identical branches.

If one of these copies changes, the others can drift, and the log file may no longer sit in the same folder as the data files. Please consolidate these copies. The paths, file names and log text that callers get today must not change.

The logger has one job beyond queuing messages: it decides where files live on external storage and how they are named. That knowledge is currently spread over several copies. buildFileName reads Environment.getExternalStorageDirectory(), appends LOG_PATH_BASE and fPackageName, and then appends LOG_FILE. The three-argument getFullPathForExternalStorage repeats the first part exactly: the same external directory, the same LOG_PATH_BASE, the same fPackageName, followed by "/" and the file name. A comment there even says it is the "same directory as the log file", which is a promise kept only by copying. Both methods carry their own @SuppressWarnings("deprecation") for the same deprecated call.

The rest of the program depends on these two paths agreeing. Session tasks write raw and binary data files through getFullPathForExternalStorage. The settings screen asks for the directory itself by passing an empty name. The log file is written into that same folder. If someone later changes the base path in one method and forgets the other, the logs and the data end up apart and nothing in the code flags it. I want a single private static method that returns <external storage>/data/<package> with no trailing slash. buildFileName then becomes that directory plus LOG_FILE, and getFullPathForExternalStorage becomes that directory plus "/" plus the name. The deprecation suppression moves onto the one place that actually calls the deprecated API.

It has to be static because getFullPathForExternalStorage is static and may run before getInstance(). fPackageName is a static field, so reading it from a static helper is fine. If nothing has created the instance yet, the field is still null and the path contains the text "null". That is exactly what the current string concatenation produces, so the behaviour is unchanged even in that odd case. LOG_FILE keeps its leading slash and its comment stays true, because it is still appended directly after the package directory name.

Example: the package is com.example.app and external storage is /storage/emulated/0. Today buildFileName yields /storage/emulated/0/data/com.example.app/log.txt. With the helper it is the directory /storage/emulated/0/data/com.example.app plus "/log.txt", which is the same string. getFullPathForExternalStorage("") currently returns /storage/emulated/0/data/com.example.app/ with the trailing slash. Under the new code it is the directory plus "/" plus "", so the settings screen still gets the trailing slash it gets today.

The second copy is the file-name suffix logic. addDateTimeIntoFileName and addSuffixIntoFileName both find the last '.' (written as 46), take the part before it, insert something, and append the part from the dot on. The only difference is where the inserted text comes from: a SimpleDateFormat with the pattern "-yyyyMMdd-HHmmss" in one case, and a caller-supplied string in the other. The date variant should format the date and hand the result to addSuffixIntoFileName. Then there is one place that knows how names are split.

For "formatCPlus.dat" and a date of 5 March 2024 at 14:07:09, the current code computes dotPos 11 and returns "formatCPlus" + "-20240305-140709" + ".dat". The new code formats "-20240305-140709" first and passes it to addSuffixIntoFileName, which finds the same dotPos and returns the same "formatCPlus-20240305-140709.dat". Log rotation also goes through this path: it turns log.txt into log-yyyyMMdd-HHmmss.txt, and that stays as it is.

One edge case needs care. For a name with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That still happens, now inside addSuffixIntoFileName. The comment warning about it moves there, and the date variant's comment points to it instead of repeating it. The only ordering difference is when the date is null: formatting now runs before the split. A null date combined with a dotless name therefore fails with the formatter's exception rather than the substring one. Both inputs are already invalid on their own, and no caller passes a null date, so I accept that.

The third copy is small, but it is the same test written twice. getThreadName checks threadName == null || "".equals(threadName), and log(Throwable, String) checks the inverse, msg != null && !"".equals(msg). A private static isNullOrEmpty covers both and makes the intent readable at each site. I considered String.isEmpty, but the null guard is needed in both places, so a small helper is cleaner than repeating the null check.

The fourth copy is the pair of String.format calls in log(Throwable, String). The two branches differ only in whether "msg: " appears after " +++++ ". I can compute that prefix once, as either msg + ": " or the empty string, and format " +++++ %sException - %s: %s" once. For msg "Upload" and an IOException with message "boom", the current text is " +++++ Upload: Exception - java.io.IOException: boom". The new prefix is "Upload: ", which gives the same string. With a null or empty msg both versions give " +++++ Exception - java.io.IOException: boom".

That line sits in a log file people read and grep, so it must stay byte for byte. It does, and msg is still passed as a format argument rather than being spliced into the pattern, so a '%' inside msg still cannot break the format. The stack-trace branch below it, with its checks for SessionCancelledException and InterruptedException, stays untouched.

I looked at other candidates and left them alone. The listener loops in rotateLog and LoggerThread.run look alike but have deliberately different failure behaviour. rotateLog stops at the first exception and logs it, while the worker catches per listener and keeps delivering. Merging them would change one of those two contracts. The InterruptedException filters also differ in scope between log(Throwable, String) and run, so they are not true duplicates either.

Nothing public changes shape. addDateTimeIntoFileName, addSuffixIntoFileName, all three getFullPathForExternalStorage overloads and initLogger keep their signatures and results. The new helpers are private. initLogger still calls buildFileName, which now reads the directory through the helper. Changing the package name therefore still moves both the log file and later data paths together, as before, and it is now guaranteed by construction rather than by two matching expressions.

A test should pin down that the log file path equals getFullPathForExternalStorage("") + "log.txt" for a given package. It should check that addDateTimeIntoFileName("log.txt", d) equals addSuffixIntoFileName("log.txt", formatted d), and that a dotless name still throws StringIndexOutOfBoundsException from both. It should also check that the exception headline is identical with a message, with null and with the empty string. Finally, getThreadName should still fall back to "Thread_<id>" for an empty name.

@@ -234,10 +234,20 @@
     /**
      * Build string for the full path to the file with logs ( external storage )
      */
+    private void buildFileName() {
+        fFileName = getDataDirectory() + LOG_FILE;
+    }
+
+    /**
+     * Return the directory which holds the log file and the other files written to external
+     * storage: <external storage>/data/<package>, without a trailing slash
+     *
+     * @return Full path of the data directory
+     */
     @SuppressWarnings("deprecation")
-    private void buildFileName() {
+    private static String getDataDirectory() {
         String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        fFileName = externalPath + LOG_PATH_BASE + fPackageName + LOG_FILE;
+        return externalPath + LOG_PATH_BASE + fPackageName;
     }
 
     /**
@@ -285,9 +295,19 @@
     public static String getThreadName(Thread thread) {
         String threadName = thread.getName();
         // A null or empty name falls back to "Thread", giving for example "Thread_12".
-        if (threadName == null || "".equals(threadName))
+        if (isNullOrEmpty(threadName))
             threadName = THREAD_NAME_DEFAULT;
         return threadName + "_" + thread.getId();
+    }
+
+    /**
+     * Return whether the string is null or has no characters
+     *
+     * @param s String to check
+     * @return True - null or empty; otherwise - false
+     */
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || "".equals(s);
     }
 
     /**
@@ -368,11 +388,9 @@
      * @param msg Additional message info
      */
     public static void log(Throwable e, String msg) {
-        if (msg != null && !"".equals(msg)) {
-            Logger.log(String.format(" +++++ %s: Exception - %s: %s", msg, e.getClass().getName(), e.getMessage()));
-        } else {
-            Logger.log(String.format(" +++++ Exception - %s: %s", e.getClass().getName(), e.getMessage()));
-        }
+        // The additional message, when given, is shown as "msg: " before "Exception".
+        String context = isNullOrEmpty(msg) ? "" : msg + ": ";
+        Logger.log(String.format(" +++++ %sException - %s: %s", context, e.getClass().getName(), e.getMessage()));
         // Stack traces go out at detail level only, and are skipped for cancellation and
         // interruption.
         if (!SessionCancelledException.class.isInstance(e) && !InterruptedException.class.isInstance(e)) {
@@ -405,14 +423,14 @@
 
     public static String addDateTimeIntoFileName( String fileName, Date tmSuffix ) {
         SimpleDateFormat sdf = new SimpleDateFormat( "-yyyyMMdd-HHmmss" );
-        // 46 is '.', so the suffix goes before the last extension: "log.txt" becomes
-        // "log-yyyyMMdd-HHmmss.txt". A name with no dot makes substring throw
-        // StringIndexOutOfBoundsException.
-        int dotPos = fileName.lastIndexOf(46);
-        return fileName.substring( 0, dotPos ) + sdf.format( tmSuffix) + fileName.substring( dotPos );
+        // The date goes before the last extension: "log.txt" becomes "log-yyyyMMdd-HHmmss.txt".
+        // See addSuffixIntoFileName for names with no dot.
+        return addSuffixIntoFileName( fileName, sdf.format( tmSuffix ) );
     }
 
     public static String addSuffixIntoFileName( String fileName, String suffix ) {
+        // 46 is '.', so the suffix goes before the last extension. A name with no dot makes
+        // substring throw StringIndexOutOfBoundsException.
         int dotPos = fileName.lastIndexOf(46);
         return fileName.substring( 0, dotPos ) + suffix + fileName.substring( dotPos );
     }
@@ -423,13 +441,11 @@
     public static String getFullPathForExternalStorage( String fileName ) {
         return getFullPathForExternalStorage( fileName, false, new Date() );
     }
-    @SuppressWarnings( "deprecation" )
     public static String getFullPathForExternalStorage( String fileName, boolean isAddDateTime, Date tmSuffix )
     {
         String s = ( isAddDateTime ) ? addDateTimeIntoFileName( fileName, tmSuffix ) : fileName;
-        String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Same directory as the log file: <external storage>/data/<package>/<name>.
-        return externalPath + LOG_PATH_BASE + fPackageName + "/" + s;
+        return getDataDirectory() + "/" + s;
     }
 
     /**
